There is no way for a player to take down the magenta east wallpaper by hand. Any hit whose immediate source is a player is refused. The entity also reports itself as not collidable and is built with zero width, so a right click never reaches it. Players have to rely on indirect removal to get the panel and its item back.

Right-clicking the panel with an empty main hand should pop it off the wall and drop exactly one wallpaper item, the same item a death gives. In creative mode the panel should come off without an item, and right-clicking while holding something should behave as it does now.

Today the entity is deliberately hard to interact with. The damage handler `func_70097_a` returns false for any source whose `func_76364_f` is a `PlayerEntity`, so punching the panel does nothing. A right click has a different problem: it never gets as far as any handler. `func_70067_L` returns false, and `func_70067_L` is the flag the game consults when deciding whether the cursor can pick an entity. The builder also gives the type a width of 0f. Even if picking were allowed, the box the cursor would be tested against has no horizontal extent.

The result is that the only player-facing way to remove a wallpaper is indirect. There is a removal procedure elsewhere that queries for this entity class, probably tied to the wall block. A player who hangs the panel in the wrong place cannot simply take it back.

I want an ordinary interaction: right-click with an empty main hand takes the panel down. I think this is the natural route rather than letting player damage through. Letting player hits kill the entity would undo the whole point of the damage filter. The filter is there so the panel survives casual contact, and a kill would also run the full death path, hurt sounds and all. An interaction override, `func_184645_a(PlayerEntity, Hand)`, is the entity's own hook for a right click. It lets me remove the entity without it dying at all.

Because removal does not go through death, I have to drop the item myself. `func_213333_a` already adds one `MagentaWallpaperItemItem.block` stack after the base drops. I don't want two separate places that each decide what "one wallpaper" means. So I'm pulling that `func_199701_a_` call into a small private helper and calling it from both the death drop and the new interaction. The death path keeps its behaviour exactly: the base drops run first, then the helper adds one item. The comment there stays true.

The interaction has three guards. First, it only acts for `Hand.MAIN_HAND`. A right click is offered to both hands in turn, and the off hand is tried when the main hand's call did not claim it. Without the hand check, a player holding a torch in the main hand with an empty off hand would have the torch call fall through to super. The off-hand call would then see an empty stack and tear the panel down, which is surprising. Second, the held stack must be empty, checked with `func_190926_b`, so anything a held item would normally do on right click keeps going to `super.func_184645_a`. Third, I check `func_70089_S` so a panel that is already dead does not drop a second item. The caller probably checks liveness too, but this guard costs nothing.

All three guards route to super when they fail, so existing behaviour for those cases is unchanged.

The actual removal only happens when `this.field_70170_p.field_72995_K` is false, that is, on the server. The client returns true without doing anything, which claims the click and makes the arm swing. The server then removes the entity with `func_70106_y`, and the removal reaches the client through normal tracking.

Creative players are handled like block breaking in creative. If `sourceentity.field_71075_bZ.field_75098_d` is set, the panel is removed without calling the drop helper. Otherwise a creative builder would accumulate wallpaper items every time they adjusted a wall.

For the click to arrive at all, `func_70067_L` has to return true. I also override `func_70111_Y`, the collision border size, to return 0.5F. Picking grows the entity's bounding box by that border. With a zero-width box, that border is what gives the cursor a volume to land on.

I am not changing the size in the builder. The static `entity` type is built once and shared with the spawn path. The renderer's model is laid out independently of that size, and touching the registered type's dimensions seems riskier than adding a picking border. The border affects only picking, not physical collision. Pushing between entities is governed by a different flag, which I am leaving alone.

Making the entity pickable does have side effects, and the damage handler already covers them. Arrows, tridents and potions can now target it, and each of those is refused in `func_70097_a` exactly as before. A player's left click now lands on the entity instead of passing through, and that hit is refused by the existing player check. I'm updating the comment in `func_70097_a` to say that a player's left click reaching it is expected and that hand removal goes through the interaction instead.

One real trade-off remains. The border makes the picking volume somewhat larger than the visible panel. Where the alignment procedure places the entity close to a wall, the cursor may pick the panel before the block behind it. Left-clicking then hits the refused panel instead of starting to break the block. I think that is acceptable: the player can take the panel down first. It is worth checking in game whether 0.5F is too generous once the panel sits against a wall.

Two examples show the difference. A survival player with nothing in hand right-clicks the panel. Today nothing happens, because picking skips an entity whose `func_70067_L` is false. Afterwards, the main-hand call passes all three guards. On the server, exactly one magenta wallpaper stack is dropped at the entity's position and the entity is removed, and the call returns true on both sides.

A survival player holding a torch in the main hand with an empty off hand right-clicks. The main-hand call sees a non-empty stack and defers to super, which probably does nothing for this creature. The off-hand call fails the `Hand.MAIN_HAND` check and also defers to super, so the panel stays. A creative player with an empty hand gets the panel removed and no item.

The only new import is `net.minecraft.util.Hand`, placed with the other `net.minecraft.util` imports. Everything else uses calls and fields the file already relies on or that the entity classes expose. The public surface other code touches stays as it is: the static `entity` field, both `CustomEntity` constructors and the class name that the removal procedure queries for. The spawn procedure still constructs the entity the same way.

The class comment at the top says most damage is refused and that death drops one item. I'm extending it to mention the empty-hand removal and the creative exception, so it describes the new behaviour.

A test should confirm several things. An empty main-hand interaction in survival yields one item and a removed entity. The same interaction in creative yields no item. A non-empty main hand, or any off-hand call, leaves the entity in place. A player's attack still returns false from `func_70097_a`. Killing the entity by some accepted damage still drops exactly one wallpaper through the shared helper, so there is no double drop.

@@ -5,6 +5,9 @@
  * the mod event bus, which is how registerModels gets called. CustomEntity holds the creature in
  * place: gravity is forced off, it moves with flying controllers, most damage is refused, and it
  * runs the alignment procedure once when it spawns. When it dies it drops one wallpaper item.
+ * A player can also take it down by right-clicking it with an empty main hand, which removes it
+ * without killing it and drops the same single item, except in creative mode where no item is
+ * given back.
  */
 package net.mcreator.colorchangingblocks.entity;
 
@@ -38,6 +41,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -136,6 +140,14 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// The base drops come first, then exactly one wallpaper item is added, whatever the
 			// looting level or the way the entity was killed.
+			this.dropWallpaperItem();
+		}
+
+		/**
+		 * Drops exactly one magenta wallpaper item at the entity's position. Shared by the death
+		 * drop and the removal by hand, so both ways of taking the panel down give the same item.
+		 */
+		private void dropWallpaperItem() {
 			this.func_199701_a_(new ItemStack(MagentaWallpaperItemItem.block, 1));
 		}
 
@@ -159,7 +171,9 @@
 			// Refuses the hit with false before the base method runs when func_76364_f reports an
 			// arrow, player or potion. The same happens for four specific damage-source constants,
 			// and for a trident, which is matched by its source name string. Every other source
-			// falls through to the base handling.
+			// falls through to the base handling. Since the entity is pickable, a player's left
+			// click does arrive here and is refused; taking the panel down by hand goes through
+			// the interaction below instead of through damage.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PlayerEntity)
@@ -177,6 +191,25 @@
 			if (source == DamageSource.field_188407_q)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
+			// Only an empty main hand takes the wallpaper down. Any held item keeps its usual
+			// behaviour, and the off hand never removes the panel, so a click with an item in the
+			// main hand cannot fall through to an empty off hand.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (hand != Hand.MAIN_HAND || !itemstack.func_190926_b() || !this.func_70089_S())
+				return super.func_184645_a(sourceentity, hand);
+			// The removal happens on the server only; the client just reports the click as handled.
+			if (!this.field_70170_p.field_72995_K) {
+				// Creative players take the panel down without getting an item back, like breaking
+				// a block in creative.
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					this.dropWallpaperItem();
+				this.func_70106_y();
+			}
+			return true;
 		}
 
 		@Override
@@ -222,7 +255,16 @@
 
 		@Override
 		public boolean func_70067_L() {
-			return false;
+			// The entity has to be pickable for a right click to reach it at all; hits that this
+			// makes possible are still refused by the damage handler above.
+			return true;
+		}
+
+		@Override
+		public float func_70111_Y() {
+			// The entity is built with zero width, so the picking box is widened by this border
+			// to give the cursor a volume to land on.
+			return 0.5F;
 		}
 
 		@Override
